The confirmation that asks a user to join a chat room is written out twice in the chat list screen, once for a join that costs jellies and once for a free one. The title, refund texts, join action and refund details are the same in both, so a change to the wording or the behaviour has to be made twice and can easily reach only one of them. Please rewrite this part so that everything the two cases share is stated once and only their real differences stand apart. Users must see and get exactly what they do today.

The observer of chatRoomMetaLiveData decides which join popup to show once instantJellyPurchaseModule.showInstantJellyPopup runs its block. It tests 0 < chatRoomMeta.joinJellyCount and then builds a complete WippyPopup.UiState in each branch. Both branches use the same title from dialog_itemshop_title_extend, the same bottomText from dialog_itemshop_refund, and the same RefundInfoView with two messages. After that, both call childFragmentManager.showPopup and attach a main CTA listener that calls shouldJoinChatRoom with the room id, followed by refundInfoListener.

When I compare the branches, only two things really differ. The paid branch gives JellyInfo a requiredJellyCount, while the free branch gives it a remainFreeCount taken from freeStartChatCount. The paid branch also reacts when the user leaves without joining, by offering the personalized product popup while isActivated is set. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to stay equal.

That is the weakness I want to fix. If someone rewords the refund section or adds a third refund message, the branch they happen to be looking at gets it and the other keeps the old text. The compiler cannot notice, because both branches remain valid on their own. The two real differences are also hard to find, since one sits inside two long constructor calls that otherwise match argument by argument, and the other inside the listener attached after them.

I split the work by what each piece depends on. The refund view needs only chatRoomMeta, so I build it once at the top of the block as refundInfoView. The choice between paid and free then shrinks to a small if expression that produces a JellyInfo, with the count as the only argument that changes. Showing the popup and attaching the shared listeners moves into a private method, showJoinChatPopup, which returns the popup.

Returning the popup matters because of the paid case. The reaction to leaving without joining belongs to the paid popup only, so it should not be part of the shared method. The observer keeps that listener in its own if (isPaid) block and adds it to the returned popup. I name the condition isPaid because it is now needed twice, and repeating the comparison would create a new pair of places that must agree.

The other obvious design is a single listener for both cases that overrides every callback and checks isPaid inside each one. I prefer not to do that. The free popup would then override onSubCtaClicked with a body that does nothing, whereas today it leaves that callback to whatever WippyPopup.Listener provides. The default is probably empty, but with a separate listener I do not have to rely on it, and the comment saying that the free popup has no such listener stays true.

I also considered a smaller step that keeps both branches and shares only the RefundInfoView. It would remove the longest duplicate, but the title, the bottom text, the join call and the refund listener would still be written twice. Those are exactly the parts that someone changing the flow is likely to touch, so stopping there would leave most of the problem in place.

The shared method takes the join action as a function parameter, onJoinConfirmed, instead of the room id. The observer passes a lambda that calls chatListViewModel.shouldJoinChatRoom(chatRoomMeta.chatRoomId), so the call stays beside the data it reads. The popup method then knows only how the confirmation looks and when the user has confirmed. The action is written once, because the observer calls the method once for both cases.

Take a room whose joinJellyCount is 5. Under the present code the first branch runs, the popup carries requiredJellyCount 5, and leaving through the sub CTA can offer the personalized product popup. With the new code isPaid is true, JellyInfo again gets requiredJellyCount 5 with the same refund view, and the dismissal listener is attached to the returned popup. Confirming calls shouldJoinChatRoom for that room in both versions.

Now take a joinJellyCount of 0 and a freeStartChatCount of 2. Today the else branch runs and the popup carries remainFreeCount 2 and no required count. With the new code isPaid is false, JellyInfo gets remainFreeCount 2, and no dismissal listener is added. A negative count such as -1 takes the same path in both versions, because the comparison is still strictly greater than zero; a count of 1 is the smallest one that is treated as paid.

One detail does change inside the paid popup. Today it has two listeners, the first handling both the main CTA and the dismissal, the second handling the bottom text. Afterwards it has three: join, refund details, then dismissal. The popup already accepts more than one listener, and each of these three overrides different callbacks, so I expect no visible effect from the split or from the order. It is still worth confirming that addListener keeps every listener it is given and does not stop at two.

The comment inside refundInfoListener needs attention too. It justifies requireNotNull by saying that both popups built in the observer set refundInfoView. Once the popup is opened by showJoinChatPopup, that wording points to the wrong place. The guarantee itself still holds, because both forms of jellyInfo receive refundInfoView, so I reword the reason and leave the check as it is. I keep the parameters of refundInfoListener unchanged, since it already does what the shared method needs.

Nothing outside the fragment has to follow. NavigationActivity creates the fragment with its no-argument constructor, and that stays available, while the new method is private. No import is needed either, because the types involved are already named in the present code. The fully qualified nested names stay as they are, which also avoids confusing the popup's own JellyRefundMessageView with the class of the same simple name that refundInfoListener probably maps to for the dialog.

A test should pin down the two forms side by side. With a count of 5 it should expect requiredJellyCount 5 and, while isActivated is set, the personalized offer after the sub CTA. With a count of 0 it should expect the free count and no such offer, even while isActivated is set. For both it should check the same title and two refund messages, one join call after the main CTA, and the refund dialog after a tap on the bottom text. A count of 1 is worth adding because it guards the boundary.

@@ -453,37 +453,40 @@
 
         chatListViewModel.chatRoomMetaLiveData.observe(viewLifecycleOwner) { chatRoomMeta ->
             instantJellyPurchaseModule.showInstantJellyPopup(chatRoomMeta.joinJellyCount, InstantPurchaseJellyAction.JoinChat()) {
+                val isPaid = 0 < chatRoomMeta.joinJellyCount
+                // The refund texts are the same for a paid and a free join.
+                val refundInfoView = WippyPopup.UiState.JellyInfo.RefundInfoView(
+                    title = getString(R.string.dialog_itemshop_refund),
+                    refundMessages = listOf(
+                        WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
+                            header = getString(R.string.dialog_terms_of_use_message_01_header),
+                            message = chatRoomMeta.refundMessage.chat
+                        ),
+                        WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
+                            header = getString(R.string.dialog_terms_of_use_message_02_header),
+                            message = chatRoomMeta.refundMessage.message
+                        )
+                    )
+                )
                 // A positive count builds the paid popup that shows the required jellies; zero or
                 // less builds the free popup that shows freeStartChatCount instead. For example, 5
                 // shows a price of 5 jellies, while 0 shows the remaining free starts.
-                if (0 < chatRoomMeta.joinJellyCount) {
-                    val title = getString(R.string.dialog_itemshop_title_extend)
-                    val uiState = WippyPopup.UiState(
-                        title = title,
-                        bottomText = getString(R.string.dialog_itemshop_refund),
-                        jellyInfo = WippyPopup.UiState.JellyInfo(
-                            requiredJellyCount = chatRoomMeta.joinJellyCount,
-                            refundInfoView = WippyPopup.UiState.JellyInfo.RefundInfoView(
-                                title = getString(R.string.dialog_itemshop_refund),
-                                refundMessages = listOf(
-                                    WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
-                                        header = getString(R.string.dialog_terms_of_use_message_01_header),
-                                        message = chatRoomMeta.refundMessage.chat
-                                    ),
-                                    WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
-                                        header = getString(R.string.dialog_terms_of_use_message_02_header),
-                                        message = chatRoomMeta.refundMessage.message
-                                    )
-                                )
-                            )
-                        ),
+                val jellyInfo = if (isPaid) {
+                    WippyPopup.UiState.JellyInfo(
+                        requiredJellyCount = chatRoomMeta.joinJellyCount,
+                        refundInfoView = refundInfoView
                     )
-                    val popup = childFragmentManager.showPopup(uiState)
+                } else {
+                    WippyPopup.UiState.JellyInfo(
+                        remainFreeCount = chatRoomMeta.freeStartChatCount,
+                        refundInfoView = refundInfoView
+                    )
+                }
+                val popup = showJoinChatPopup(jellyInfo) {
+                    chatListViewModel.shouldJoinChatRoom(chatRoomMeta.chatRoomId)
+                }
+                if (isPaid) {
                     popup.addListener(object : WippyPopup.Listener {
-                        override fun onMainCtaClicked() {
-                            chatListViewModel.shouldJoinChatRoom(chatRoomMeta.chatRoomId)
-                        }
-
                         override fun onSubCtaClicked() {
                             // Leaving the paid popup without joining offers the personalized
                             // product popup while isActivated is set; the free popup has no such
@@ -495,38 +498,6 @@
                             if (chatListViewModel.isActivated) showPersonalizedProductPopup()
                         }
                     })
-                    // A second listener handles only the bottom text, opening the refund details
-                    // over this popup.
-                    popup.addListener(refundInfoListener(uiState, popup))
-                } else {
-                    val title = getString(R.string.dialog_itemshop_title_extend)
-                    val uiState = WippyPopup.UiState(
-                        title = title,
-                        bottomText = getString(R.string.dialog_itemshop_refund),
-                        jellyInfo = WippyPopup.UiState.JellyInfo(
-                            remainFreeCount = chatRoomMeta.freeStartChatCount,
-                            refundInfoView = WippyPopup.UiState.JellyInfo.RefundInfoView(
-                                title = getString(R.string.dialog_itemshop_refund),
-                                refundMessages = listOf(
-                                    WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
-                                        header = getString(R.string.dialog_terms_of_use_message_01_header),
-                                        message = chatRoomMeta.refundMessage.chat
-                                    ),
-                                    WippyPopup.UiState.JellyInfo.JellyRefundMessageView(
-                                        header = getString(R.string.dialog_terms_of_use_message_02_header),
-                                        message = chatRoomMeta.refundMessage.message
-                                    )
-                                )
-                            )
-                        ),
-                    )
-                    val popup = childFragmentManager.showPopup(uiState)
-                    popup.addListener(object : WippyPopup.Listener {
-                        override fun onMainCtaClicked() {
-                            chatListViewModel.shouldJoinChatRoom(chatRoomMeta.chatRoomId)
-                        }
-                    })
-                    popup.addListener(refundInfoListener(uiState, popup))
                 }
             }
         }
@@ -595,6 +566,32 @@
     }
 
     /**
+     * Shows the join confirmation with everything the paid and the free popup share; jellyInfo
+     * carries the count that differs. The popup is returned so that the caller can add listeners
+     * that only one of the two needs.
+     */
+    private fun showJoinChatPopup(
+        jellyInfo: WippyPopup.UiState.JellyInfo,
+        onJoinConfirmed: () -> Unit
+    ): WippyPopup {
+        val uiState = WippyPopup.UiState(
+            title = getString(R.string.dialog_itemshop_title_extend),
+            bottomText = getString(R.string.dialog_itemshop_refund),
+            jellyInfo = jellyInfo
+        )
+        val popup = childFragmentManager.showPopup(uiState)
+        popup.addListener(object : WippyPopup.Listener {
+            override fun onMainCtaClicked() {
+                onJoinConfirmed()
+            }
+        })
+        // A second listener handles only the bottom text, opening the refund details over this
+        // popup.
+        popup.addListener(refundInfoListener(uiState, popup))
+        return popup
+    }
+
+    /**
      * Builds a listener that copies the popup's refund info into a RefundInfoView and shows
      * JellyRefundInfoDialog in the popup's child fragment manager, so the dialog sits above the
      * popup and closes with it.
@@ -604,8 +601,8 @@
         nestPopup: WippyPopup
     ) = object : WippyPopup.Listener {
         override fun onBottomTextClicked() {
-            // Both popups built in the chatRoomMetaLiveData observer set refundInfoView, so
-            // requireNotNull holds for the callers in this class.
+            // The chatRoomMetaLiveData observer sets refundInfoView in both forms of the jellyInfo
+            // it passes to showJoinChatPopup, so requireNotNull holds for that popup.
             val refundInfoView = requireNotNull(uiState.jellyInfo?.refundInfoView)
             val dialog = JellyRefundInfoDialog.newInstance(
                 RefundInfoView(
